The keymap editor lists every editor action in one long table, and the only ways to reach a particular action are scrolling, the arrow keys or the mouse. Anyone who already knows the name of the action should be able to type its first letters while the table has focus and land on it. Matching should ignore case, skip the group header rows, wrap past the end of the table, and give an audible signal when nothing matches. Typing the same letter again after a short pause should move to the next match. Existing keys and buttons must keep working.

The table in this dialog is a plain JTable, and the constructor gives it a single key listener, KeymapEditorKeyListener. That helper closes the dialog or moves focus to the assign button, so it deals with leaving the table, not with moving inside it. JList and JTree jump to an entry when the user types its first letters, but JTable has no such behaviour of its own. Typing a letter in this table therefore selects nothing today.

That matters here because the table is a catalogue. It holds a row for every editor action, and an action with several bindings takes several rows. Someone who opens the dialog to rebind one known command has to find it by eye first. A name lookup driven by the keyboard suits a dialog whose whole subject is the keyboard.

I considered a filter field above the table. It would need a label, a place in the layout and a way to hide rows beneath the sorter, and the handlers work on row indices that pass through that sorter. Type-ahead needs none of that: it reads the rows in whatever order they are shown and changes only the selection. It also adds no text that would need translating.

The listener is a small inner class extending KeyAdapter, registered straight after the existing one. I keep it separate instead of extending KeymapEditorKeyListener because the search needs state that belongs to the editor, namely the letters typed so far and the time of the last one. It overrides only keyTyped, so presses of Escape, Enter or the arrows never reach it as presses. Control characters are filtered out as well, since Enter and Escape can also arrive as typed events. Anything typed with Ctrl, Alt or Meta held is ignored, which leaves shortcuts and button mnemonics alone.

Letters typed within SEARCH_TIMEOUT, 1000 milliseconds, of the previous one extend the prefix; a later letter starts a new one. The two cases begin the search in different places. An extended prefix starts at the selected row, so a row that still matches stays selected as the user goes on typing. A new prefix starts one row below, so repeating a letter after a pause steps through the matches instead of sticking on the first.

Take a table whose rows are a header "Edit" at 0, then Copy at 1, Cut at 2, Paste at 3 and Undo at 4, with row 0 selected. With the present lines, typing c and then u leaves row 0 selected. With the new ones, c starts at row 1 and selects Copy. The u, typed promptly, makes the prefix "cu", starts again at row 1, passes over Copy and selects Cut at row 2.

If the user then pauses for longer than a second and types c again, the search starts at row 3, passes Paste and Undo, wraps to row 0, skips the header and stops at Copy. The loop covers as many rows as the table has, so with a new prefix the selected row is tried last. When it is the only match it simply stays selected. With no selection getSelectedRow gives -1, and the search starts from row 0 in both cases. An empty table never enters the loop, so the remainder is never taken with a zero row count.

When nothing matches, the selection stays where it is and the toolkit beeps. A failed letter is not kept, so after "cu" a stray x leaves the prefix at "cu" and the user can carry on with the right letter. If the very first letter fails, the prefix becomes empty. A space cannot begin a search, because the names are not expected to start with one, but it can extend a prefix, which names of several words need.

Header rows are skipped on purpose. The selection code blanks the description and disables the Add button on a header, so landing there would be a dead end for someone looking for an action. It also means that typing e in the example finds no action and beeps, even though the header reads "Edit". I think that is the better answer, because the search is for actions, not groups.

The comparison has to use the action's own name, not the text of the cell. The toString of ActionHolder indents ordinary actions with four spaces so that they sit under their header, and a prefix test on that text would fail for every one of them. I put the test in ActionHolder as nameStartsWith, next to the other accessors. It uses regionMatches with case ignored and treats an action without a name as no match. The search reads model column 0, so it is unaffected if the user drags the columns into another order.

Selecting the row goes through setRowSelectionInterval, which fires the ordinary selection event, so the description and the buttons should follow as they do after a click. The table does not scroll by itself when its selection is set from code, hence the explicit scrollRectToVisible. One thing still has to be checked: the table model is probably not editable. If it were, a typed letter would already open a cell editor today, and this listener would not change that.

A test should pin down the row choice more than the key plumbing. Useful cases are a prompt second letter that keeps or refines the match, a repeated letter after the timeout, the wrap past the last row, a prefix that matches only a header, and a failed letter followed by a correct one. Key events built with chosen timestamps cover the timing, because the code reads the event's own getWhen value and never the system clock. A typed event with Alt held should leave the selection alone.

@@ -7,7 +7,8 @@
  * TrackingKeymap.applyOneActionModifier and then update the rows. OK saves the pending changes,
  * Cancel discards them and Reset reverts them and reloads. While a keystroke is being typed,
  * insertUpdate reports any action already bound to it, using the sub-keymap state that
- * promptForKeyStroke set.
+ * promptForKeyStroke set. Typing the first letters of an action name while the table has focus
+ * selects the next action row that matches.
  */
 package com.borland.jbuilder.editor;
 
@@ -40,6 +41,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -79,6 +82,16 @@
    */
   private static final GlobalProperty dialogPositionProperty = new GlobalProperty("editor.keymap", "dialog_position");
   private static final String keymapPropertyName = "editor.keymap";
+  /**
+   * Longest pause, in milliseconds, between two typed letters that still belong to one search.
+   */
+  private static final long SEARCH_TIMEOUT = 1000;
+  /**
+   * Letters of the current type-ahead search that have matched so far, and the time of the last
+   * letter typed.
+   */
+  private String searchPrefix = "";
+  private long lastSearchTime;
   private JTable actionTable = new JTable();
   private DefaultTableModel tableModel;
   /**
@@ -506,6 +519,67 @@
     }
     keyDialog.show();
     return keyDialog.getResult();
+  }
+
+  /**
+   * Adds one typed letter to the search and selects the action row it leads to. A letter that
+   * matches nothing only beeps and is not kept, so the user can go on with the right one.
+   */
+  private void searchActionName(char typed, long when) {
+    boolean extending = searchPrefix.length() > 0 && when - lastSearchTime <= SEARCH_TIMEOUT;
+    // A space may continue a name but never starts one.
+    if (!extending && typed == ' ') {
+      return;
+    }
+    String prefix = extending ? searchPrefix + typed : String.valueOf(typed);
+    lastSearchTime = when;
+
+    int row = findActionRow(prefix, extending);
+    if (row == -1) {
+      if (!extending) {
+        searchPrefix = "";
+      }
+      Toolkit.getDefaultToolkit().beep();
+      return;
+    }
+    searchPrefix = prefix;
+    actionTable.setRowSelectionInterval(row, row);
+    actionTable.scrollRectToVisible(actionTable.getCellRect(row, 0, true));
+  }
+
+  /**
+   * Returns the first view row, wrapping past the end, whose action name starts with the prefix,
+   * or -1. Header rows are skipped. The search starts at the selected row when includeSelected is
+   * true and one row below it otherwise.
+   */
+  private int findActionRow(String prefix, boolean includeSelected) {
+    int rowCount = actionTable.getRowCount();
+    int start = actionTable.getSelectedRow();
+    if (start == -1 || !includeSelected) {
+      start++;
+    }
+    for (int i = 0; i < rowCount; i++) {
+      int row = (start + i) % rowCount;
+      KeymapEditor.ActionHolder holder = (KeymapEditor.ActionHolder) actionTable.getModel().getValueAt(row, 0);
+      if (!holder.isHeader && holder.nameStartsWith(prefix)) {
+        return row;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Feeds plain typed characters to the search. Control characters and anything typed with Ctrl,
+   * Alt or Meta held are left to the other key handling.
+   */
+  private class ActionNameSearcher extends KeyAdapter {
+    public void keyTyped(KeyEvent e) {
+      if (e.isControlDown() || e.isAltDown() || e.isMetaDown() ||
+          Character.isISOControl(e.getKeyChar())) {
+        return;
+      }
+      searchActionName(e.getKeyChar(), e.getWhen());
+    }
   }
 
   protected void doHelp() {
@@ -949,6 +1023,7 @@
         }
       }
       actionTable.addKeyListener(new KeymapEditorKeyListener(this));
+      actionTable.addKeyListener(new ActionNameSearcher());
     } catch (Exception ex) {
       ex.printStackTrace();
     }
@@ -1010,6 +1085,15 @@
         group = (String) action.getValue("ActionGroup");
       }
       return group;
+    }
+
+    /**
+     * Compares with the plain action name, ignoring case, and not with the indented text that
+     * toString returns.
+     */
+    boolean nameStartsWith(String prefix) {
+      String name = (String) action.getValue(Action.NAME);
+      return name != null && name.regionMatches(true, 0, prefix, 0, prefix.length());
     }
 
     public Action getAction() {
